Anything logged through AliLogUtil before init has run is silently lost: there is no client yet, so the record goes nowhere and the caller gets no sign of it. Early startup is often the part we most need to see in the log store. Records logged before init should be kept in memory and delivered, in their original order, once init runs. Memory use has to stay bounded. If some early records cannot be kept, the log store should receive a record saying how many were lost. Logging after init must behave as it does today.

Both log overloads end the same way: they build a Log with content, tag and userAgent, call client?.addLog(logItem, 1) and pass the outcome to printInfo. The field client starts as null and is assigned only inside init. Until then the safe call skips addLog, result is null, and the finished record becomes garbage. The comment on init admits this, saying it must run before log or records are dropped.

That makes correctness depend on startup order, which a logging helper should not demand of its callers. One caller logs the result of a one-tap login as a string under its own tag and does nothing to check that init has run. A login attempt probably happens close to startup, so a record like that is both easy to lose and useful to have.

Take log("start", "Boot") called before init. Under the present lines the record is built, client is null, addLog never happens, and a later init knows nothing about it. Under the new lines the same call puts the record in pendingLogs, and init queues it on the new client with flush 1, because it is the only record waiting.

The alternative of throwing or returning a failure from log before init would only push the problem onto every caller, and would break those that rightly expect log to be harmless. Calling init from log is no better: init needs a Context and starts a credential request, and the application should decide when that happens. Holding the records inside the object keeps both public signatures and asks nothing of callers.

I hold the finished Log object rather than the raw message and tag. A map is then serialized at the moment of the call, so a caller that changes its map afterwards does not change what is recorded, and userAgent describes the state at that moment too. Log probably takes its timestamp when it is constructed, in which case a held record also keeps its real time; that has to be checked against the SDK version in use.

The memory bound needs two limits. A count alone is weak, because content can be any string and a few large payloads could take a lot of memory. I therefore keep at most 200 records and at most 256 * 1024, that is 262,144, characters, measured as the length of the printed content map. That length is an approximation that includes the field names, which is good enough for a safety limit. If init never runs, the queue simply stays within those limits until the process ends.

When a limit is exceeded, the oldest records go first, since the most recent ones are closest to whatever happens next. One case needs separate treatment: a single record larger than the whole character limit. If it were appended first, the trimming loop would push out every smaller record and then the large one as well. So holdUntilInit counts such a record as discarded and returns before it touches the queue.

Losing records without a trace is the very fault I am fixing, so the overflow has to be visible. discardedCount covers both kinds of loss, and publishClient turns it into an ordinary record under the default AliLogUtil tag. With 250 short records logged before init, the first 50 are discarded, and init queues "Records discarded before init: 50" followed by the 200 that remain. The present lines deliver none of the 250. I queue the notice first because what is missing is normally older than what is left.

Ordering is the part that is easy to get wrong. If init assigned client first and then emptied the queue, another thread could log in between and its record would overtake older ones. I therefore build the client into a local value, and publishClient queues everything held and only then sets the field, all under pendingLock. submit makes its decision under the same lock, so a record either joins the queue before it is emptied or finds a client that already has all the earlier records.

Once a client exists, submit takes it out of the synchronized block and calls addLog outside the lock, so threads that log normally do not wait for each other's addLog. The drain does call addLog while holding the lock, but it happens once and handles at most 201 records. The send callback calls printInfo and refreshToken and never takes pendingLock, so it cannot deadlock with the drain.

The second argument of addLog asks the producer to send at once. Passing 1 for every held record could start up to 201 separate sends during startup, so I pass 0 for all but the last and 1 for the last. If every early record was discarded, the notice is the last one and gets the 1 itself. Records logged after init keep passing 1, exactly as now.

Credentials do not change the picture. Today a record logged right after init is already queued before refreshToken has had time to finish, and held records end up in the same position, because publishClient runs just before refreshToken. Whatever the producer does with records that precede the first keys applies equally to both. Waiting for credentials would be a different feature, with its own question of what to do when the request fails, so I leave it out. If building the client throws, client stays null and the queue is untouched, so a later init can still deliver it.

Both overloads and the discard notice need the same three fields, so the field assembly moves into buildRecord and the choice between holding and queueing into submit. This keeps the two overloads from drifting apart on the new behaviour. The printInfo text for a queued record stays the same; a held record prints its own message instead of a null result. The comments on init, on the string overload and at the top need correcting, since they describe dropping records or queueing straight on the client.

Tests should pin down that two records logged before init reach the client in call order, ahead of one logged afterwards. They should check that 200 short records produce no notice while 201 produce a notice with the count 1, and that a 300,000-character message is counted as lost without displacing smaller ones. A second init should queue nothing again, since hasInitialized returns early and the queue is already empty. These tests need a way to substitute the producer client, which probably means running them on a device or with a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Sends app log records to an Alibaba Cloud Log Service logstore through its Android producer SDK.
  * init builds one shared LogProducerConfig and LogProducerClient, tags them with a
- * tenant/app/version string and starts a credential request. The log overloads then wrap a message
- * or a map, the tag and a freshly built user-agent string into a Log and queue it on the client.
+ * tenant/app/version string and starts a credential request. The log overloads wrap a message or a
+ * map, the tag and a freshly built user-agent string into a Log and queue it on the client. Records
+ * logged before init are held in memory, within fixed limits, and queued when init runs.
  * Credentials come from a backend call and are written into the shared config. The client's send
  * callback starts another refresh whenever a send comes back unauthorized, and a flag keeps
  * refreshes from overlapping.
@@ -27,6 +28,7 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 import com.pribevan.xsb_main.Api
 import com.pribevan.xsb_main.R
+import java.util.ArrayDeque
 import java.util.Locale
 
 object AliLogUtil {
@@ -56,7 +58,33 @@
         sb.toString()
     }
 
+    // Limits for the records held before init. Exceeding either one discards the oldest records.
+    private const val MAX_PENDING_COUNT = 200
+    private const val MAX_PENDING_CHARS = 256 * 1024
+
+    /**
+     * A record waiting for init, with the length of its printed fields as a measure of its size.
+     */
+    private class PendingLog(val logItem: Log, val chars: Int)
+
+    /**
+     * Guards the pending fields below and the moment client is set.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Records logged before init, oldest first; empty for good once client is set.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+    private var pendingChars = 0
+    private var discardedCount = 0
+
+    /**
+     * Set by publishClient only after all held records are queued on it, so that a record logged
+     * later cannot overtake them.
+     */
     private var client: LogProducerClient? = null
+
     /**
      * Reads the label shown for this app from the package manager; if the lookup throws, an empty
      * string is used instead.
@@ -209,8 +237,9 @@
         return userAgent
     }
     /**
-     * Must run before log, otherwise client stays null and records are dropped. Storage is capped
-     * at 10 files of 1,048,576 bytes and 65,536 buffered logs, with a 30-second send timeout.
+     * Builds the client and queues the records that were logged before this call; until it runs,
+     * nothing is sent. Storage is capped at 10 files of 1,048,576 bytes and 65,536 buffered logs,
+     * with a 30-second send timeout.
      */
     fun init(context: Context) {
         if(hasInitialized()) return
@@ -230,7 +259,7 @@
 
         // Called with each send result; an unauthorized code starts a token refresh so that later
         // sends can use new credentials.
-        client = LogProducerClient(logConfig) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
+        val newClient = LogProducerClient(logConfig) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
             printInfo(  "ali resultCode: " + resultCode + ", reqId: " + reqId + ", errorMessage: " + errorMessage + ", logBytes: " + logBytes + ", compressedBytes: " + compressedBytes)
             if (LogProducerResult.fromInt(resultCode) == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {
                 refreshToken()
@@ -238,36 +267,96 @@
             }
         }
 
+        // Hands over the records held so far and lets log use the client from here on.
+        publishClient(newClient)
+
         // Fetches the first credentials; the config only receives keys when this request succeeds.
         refreshToken()
     }
 
     /**
      * Each record carries three fields: content, tag and userAgent. Before init, client is null,
-     * so the safe call skips addLog and the result prints as null.
+     * so the record is held in memory and queued when init runs.
      */
     fun log(msg: String, tag: String = "AliLogUtil") {
+        val logItem = buildRecord(msg, tag)
+        printInfo("ali log: " + logItem.content)
+        submit(logItem)
+    }
+
+    /**
+     * Same as the string overload, except the map is serialized with fastjson into a JSON object
+     * string, so a map of a to 1 is stored as {"a":"1"}.
+     */
+    fun log(content: Map<String, String>, tag: String = "AliLogUtil") {
+        printInfo("ali log: $content")
+        submit(buildRecord(JSON.toJSONString(content), tag))
+    }
+
+    private fun buildRecord(content: String, tag: String): Log {
         val logItem = Log()
-        logItem.putContent("content", msg)
+        logItem.putContent("content", content)
         logItem.putContent("tag", tag)
         logItem.putContent("userAgent", userAgent())
-        printInfo("ali log: " + logItem.content)
-        val result = client?.addLog(logItem, 1)
+        return logItem
+    }
+
+    /**
+     * Holds the record while there is no client. The decision is made under pendingLock, so a
+     * record is either seen by publishClient or goes to a client that has all earlier ones.
+     */
+    private fun submit(logItem: Log) {
+        val readyClient = synchronized(pendingLock) {
+            if (client == null) holdUntilInit(logItem)
+            client
+        }
+        if (readyClient == null) {
+            printInfo("ali log held until init")
+            return
+        }
+        val result = readyClient.addLog(logItem, 1)
         printInfo("ali log result: " + result?.isLogProducerResultOk)
     }
 
     /**
-     * Same as the string overload, except the map is serialized with fastjson into a JSON object
-     * string, so a map of a to 1 is stored as {"a":"1"}.
-     */
-    fun log(content: Map<String, String>, tag: String = "AliLogUtil") {
-        printInfo("ali log: $content")
-        val logItem = Log()
-        logItem.putContent("content", JSON.toJSONString(content))
-        logItem.putContent("tag", tag)
-        logItem.putContent("userAgent", userAgent())
-        val result = client?.addLog(logItem, 1)
-        printInfo("ali log result: " + result?.isLogProducerResultOk)
+     * Appends the record and discards the oldest ones until both limits are met again. The caller
+     * must hold pendingLock.
+     */
+    private fun holdUntilInit(logItem: Log) {
+        val chars = logItem.content.toString().length
+        // A record that can never fit must not push out the ones that do.
+        if (chars > MAX_PENDING_CHARS) {
+            discardedCount++
+            return
+        }
+        pendingLogs.addLast(PendingLog(logItem, chars))
+        pendingChars += chars
+        while (pendingLogs.size > MAX_PENDING_COUNT || pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= pendingLogs.removeFirst().chars
+            discardedCount++
+        }
+    }
+
+    /**
+     * Queues the held records in order and then sets client. If any were discarded, a record with
+     * their number goes first. Only the last record asks for an immediate send, so that the held
+     * ones do not each start a request of their own.
+     */
+    private fun publishClient(newClient: LogProducerClient) {
+        synchronized(pendingLock) {
+            if (discardedCount > 0) {
+                val notice = buildRecord("Records discarded before init: $discardedCount", TAG)
+                newClient.addLog(notice, if (pendingLogs.isEmpty()) 1 else 0)
+                discardedCount = 0
+            }
+            while (!pendingLogs.isEmpty()) {
+                val logItem = pendingLogs.removeFirst().logItem
+                val result = newClient.addLog(logItem, if (pendingLogs.isEmpty()) 1 else 0)
+                printInfo("ali held log result: " + result?.isLogProducerResultOk)
+            }
+            pendingChars = 0
+            client = newClient
+        }
     }
 
     private const val TAG = "AliLogUtil"
